On the add-camera screen, a UID typed or pasted the way labels print it, such as "UID: ABCD-1234-EFGH", is taken literally. Spaces, dashes and the label count towards the length limit, reach the login step and hide a camera that is already in the list. Scanned codes can also keep their "UID:" label. Please accept a leading "UID:" or "UID=" in any case, plus spaces and dashes, for typed and scanned UIDs alike. Only the UID itself should be counted, compared and passed on, and pressing next should leave that cleaned UID in the field.

The screen has one field for the UID, but the text in it gets different treatment depending on how it arrives. A scan passes through a filter and a dash removal before it fills the field. Typed or pasted text gets neither: inspection reads the field, uppercases it and goes straight to the length test. Since people copy UIDs from stickers and messages, where they are grouped with dashes or introduced by a label, the typed route is where cleaning is needed most.

The harm is worse than an unfriendly rejection. With "abcd-1234-efgh" in the field, the present code makes "ABCD-1234-EFGH", which is 14 characters and so passes the 12 to 20 test. The duplicate check compares that with the stored UID by equalsIgnoreCase, so a stored "ABCD1234EFGH" does not match and the dashed text moves on as if it were a new camera. The opposite failure exists too: "ABCD-1234-EFGH-5678-IJKL" is 24 characters and is refused, although the UID inside it is exactly 20.

The scan route has its own gap around the label. A scan of "UID:ABCD1234EFGH5678" is exactly 20 characters, so the filter for texts over 20 does not run, there is no dash to remove, and the field receives the label along with the UID. A scan of "UID:ABCD-1234-EFGH-5678" is 23 characters, so the filter does run, but it keeps uppercase letters and digits and therefore yields "UIDABCD1234EFGH5678". At 19 characters that looks like a valid UID and would pass the length test.

So I want one definition of what may surround a UID, used by every route. cleanUid removes a leading label, then all whitespace and dashes, and leaves every other character and the letter case alone. I deliberately do not apply the scan filter to typed text. That filter throws away lowercase letters, and typed UIDs in lowercase are legitimate today because inspection uppercases them. It would also silently swallow typing mistakes such as a stray punctuation mark.

The label rule needs care, because a real UID may begin with the letters U, I and D. I only treat them as a label when a colon or an equals sign follows, with optional whitespace between. "UIDX1234EFGH" therefore stays whole, while "uid: ABCD-1234-EFGH" becomes "ABCD1234EFGH". The label has to go before the separators do only in the sense that it must be recognised by its punctuation; a plain "UID ABCD1234EFGH" without that punctuation just loses its space, which is a limit I accept rather than guess.

For scans the order matters more. If I took the label off first and then asked whether the text is longer than 20, I would change results that work today. "uid:ABCD-1234-EFGH-5678x" is 24 characters now and comes out as "ABCD1234EFGH5678". Without its label it is 20 characters, so the filter would be skipped and the trailing x would survive. cleanScan therefore decides on the raw length, then cleans, then filters if the raw scan was long.

With that order the example still gives "ABCD1234EFGH5678", and the two labelled scans from before both give the same 16 characters. A long scan without a label gives what it gives now, since dashes and whitespace are outside the kept set anyway. I can express the character loop as a single replaceAll of everything that is not an uppercase letter or digit, which selects the same characters without building the string piece by piece.

Cleaning after the filter, only in inspection, is not enough. Once the filter has dropped the colon, "UIDABCD1234EFGH5678" no longer shows where the label ends, and nothing later can tell it from a UID. That is why the scan has to be cleaned on arrival as well as when the user presses next. Running cleanUid a second time on text that is already clean changes nothing.

In inspection I clean first and uppercase afterwards, so the length test, the duplicate check and the value passed on all work from the same string. "abcd-1234-efgh" then becomes "ABCD1234EFGH", 12 characters, and is accepted or recognised as a duplicate as it should be. The limits themselves stay at 12 and 20 inclusive. Because the upper limit is also the threshold for long scans, I give both numbers names instead of repeating 20 in two methods.

One visible consequence is that the count gets stricter for padded text. "ABCD-1234-EFG" is 13 characters and passes today, but it holds only 11 real ones and will be refused. That is right, yet it could puzzle someone who sees 13 characters in the field. So when cleaning changes the text, I write the cleaned version back and put the cursor at its end. The length message then refers to what the user can see.

I only write back when the text actually differs, and I write the cleaned form before uppercasing. Someone who types "abcd1234efgh" keeps that text and the cursor position, exactly as now. For the cursor I use the length of the text the field really holds after setText, not the length of my string, so an input filter on the field cannot push the selection out of range. If the layout caps the field's length, a long pasted label could still be cut off before this code runs; that still has to be checked.

The duplicate check needs to clean the stored side too. Because dashed text passes today, a saved device probably exists somewhere whose UID still contains dashes. Comparing only the new text in clean form would stop matching such an entry even when the user types it exactly as before. Cleaning camera.UID for the comparison covers both forms and leaves the stored value alone. equalsIgnoreCase tolerates a null argument, but cleanUid does not, so I keep that tolerance with an explicit null test.

Once the scan code uses the shared cleaning, StringUtils has no remaining use in this class, so its import goes too. I prefer the standard replaceAll to a further replaceStr call because whitespace and dashes can then be removed together. The header comment says how text reaches the field and what inspection does with it, so it has to mention the accepted decorations.

Tests should pin the label boundary, with "UID=ABCD1234EFGH" losing its label and "UIDX1234EFGH" keeping its letters. They should cover 11, 12, 20 and 21 real characters with dashes present, and a stored dashed UID matched by a plain one and the reverse. For scans, the raw lengths of 20 and 23 with a label, and the 24-character example ending in x, guard the order of the steps. A lowercase UID without decoration should leave the field text untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user supply a camera UID and hands it to the login screen for adding. The UID is typed,
  * or it comes back from the barcode scanner or the LAN search screen through onActivityResult,
- * which cleans the text and puts it into the shared EditText. inspection checks the length and
- * looks the UID up in MainCameraFragment.DeviceList before it starts the login activity. A child
+ * which puts it into the shared EditText. Typed and scanned text may carry a leading "UID:" or
+ * "UID=" label, whitespace and dashes around the UID; cleanUid takes these out. inspection cleans
+ * the field, checks the length and looks the UID up in MainCameraFragment.DeviceList before it
+ * starts the login activity. A child
  * that answers with result code 1114 makes this screen pass the intent up and finish.
  */
 package com.sylato;
@@ -19,7 +21,6 @@
 import com.sylato.base.BaseActivity;
 import com.sylato.bean.DeviceInfo;
 import com.sylato.fragment.MainCameraFragment;
-import com.sylato.util.StringUtils;
 import com.wise.telravio7.R;
 import com.zbar.lib.CaptureActivity;
 
@@ -35,6 +36,13 @@
 	private ProgressDialog progressdlg = null;
 	
 	private static String TAG = "MyActivityMix_AddDeivceMatchActivity";
+
+	/**
+	 * Shortest and longest UID that inspection accepts, counted without label, whitespace and
+	 * dashes. A raw scan above the longest length is also filtered by cleanScan.
+	 */
+	private static final int UID_MIN_LENGTH = 12;
+	private static final int UID_MAX_LENGTH = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +122,19 @@
 	 * 输入完成情况下，检测设备
 	 */
 	private void inspection(){
-		// Uppercased first so the length test, the duplicate check and the extra all see the same
-		// text; e.g. "abcd1234efgh" becomes "ABCD1234EFGH".
-		String uid = cameraUidBarcode_et.getText().toString().toUpperCase();
+		String typed = cameraUidBarcode_et.getText().toString();
+		String cleaned = cleanUid(typed);
+		// The field shows the UID that is being checked, so the length message refers to what the
+		// user sees. Text that needs no cleaning is left alone, together with its cursor.
+		if(!cleaned.equals(typed)){
+			cameraUidBarcode_et.setText(cleaned);
+			cameraUidBarcode_et.setSelection(cameraUidBarcode_et.getText().length());
+		}
+		// Cleaned and uppercased first so the length test, the duplicate check and the extra all
+		// see the same text; e.g. "uid: abcd-1234-efgh" becomes "ABCD1234EFGH".
+		String uid = cleaned.toUpperCase();
 		// Accepts 12 to 20 characters inclusive: 11 is rejected, while 12 and 20 pass.
-		if(uid.length() > 20 || uid.length() < 12){
+		if(uid.length() > UID_MAX_LENGTH || uid.length() < UID_MIN_LENGTH){
 			//uid长度必须在12到20之间
 			getHelper().showMessage(R.string.MyCameraStringMix_BianHaoBiXuShuRu20GZF);
 		}else{
@@ -147,7 +163,9 @@
 		// Linear, case-insensitive scan of the static device list that stops at the first match;
 		// an empty list gives false.
 		for(DeviceInfo camera :MainCameraFragment.DeviceList){
-			if(uid.equalsIgnoreCase(camera.UID)){
+			// The stored UID is cleaned for the comparison too, so an entry that was saved with
+			// dashes still matches.
+			if(camera.UID != null && uid.equalsIgnoreCase(cleanUid(camera.UID))){
 				isHave = true;
 				break;
 			}
@@ -155,6 +173,37 @@
 		return isHave;
 	}
     
+	/**
+	 * Takes a leading "UID:" or "UID=" label (in any case), whitespace and dashes out of the text.
+	 * All other characters stay, and letters keep their case; e.g. "uid: ABCD-1234-EFGH" becomes
+	 * "ABCD1234EFGH".
+	 * @param text
+	 * @return
+	 */
+	private static String cleanUid(String text){
+		// Only the ":" or "=" marks a label, so a UID that merely starts with these letters, like
+		// "UIDX1234EFGH", stays whole.
+		String uid = text.replaceFirst("(?i)^\\s*UID\\s*[:=]", "");
+		return uid.replaceAll("[\\s\\-]+", "");
+	}
+
+	/**
+	 * Cleans the text of a scanned code. Long scans also keep only uppercase letters and digits;
+	 * e.g. the 24-character "uid:ABCD-1234-EFGH-5678x" becomes "ABCD1234EFGH5678".
+	 * @param scan
+	 * @return
+	 */
+	private static String cleanScan(String scan){
+		// The raw length decides, with label and dashes included. The label has to go before the
+		// filter, which would drop the ":" and leave "UID" stuck to the front.
+		boolean isLong = scan.length() > UID_MAX_LENGTH;
+		String uid = cleanUid(scan);
+		if(isLong){
+			uid = uid.replaceAll("[^A-Z0-9]", "");
+		}
+		return uid;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -182,25 +231,8 @@
 		    }
 		  
 		    if (result != null) {		
-		    	// Long scans keep only uppercase letters and digits; e.g. the 24-character
-		    	// "uid:ABCD-1234-EFGH-5678x" becomes "ABCD1234EFGH5678". Shorter text is left as
-		    	// it is.
-		    	if (result.length() > 20) {
-			    	String newStr ="";  
-			    	for (int i= 0; i < result.length(); i++) {
-	                    String a = result.substring(i,i+1);
-	                    if(a.matches("[A-Z0-9]{1}")){
-	                    	newStr+=result.substring(i, i+1);
-	                    }
-	                }
-	
-		    		result = newStr;
-		    	}
-		    	
-		        // The text goes through StringUtils.replaceStr with "-" and an empty string, then
-		        // fills the field; the user still presses next to check it.
-		        String newResult = StringUtils.replaceStr(result, "-", "");
-		        cameraUidBarcode_et.setText(newResult);
+		        // The cleaned scan fills the field; the user still presses next to check it.
+		        cameraUidBarcode_et.setText(cleanScan(result));
 		        return;
 		    }
         }else if (requestCode == 1) {
